When the survey layout lacks several of its required views, the exception names only the first one. Whoever repairs a layout variant has to add that view, run again, and only then learn about the next. The error should name every missing required view at once, in lookup order. The exception type should stay the same, as should the message when just one view is missing.

The lookups form a chain in which each one runs only if the previous view was found, as the header comment says. When one returns null, control falls through to the end of the function, where missingId still holds the id of that view. The present code passes this single id to getResourceName and throws a NullPointerException with the result. Nothing checks the views after the first miss, so the message cannot tell whether more of them are absent. With eight required views, a badly outdated layout can take several runs to repair.

I want to leave the chain alone and do the extra work only after it has failed. The alternative is to run all eight lookups unconditionally and collect the misses as they occur, but that means restructuring the whole function for the sake of its error path. At the point of failure, missingId already marks where the chain stopped, so every required view before it is known to be present. It is enough to list the required ids in lookup order, skip up to and including missingId, and test the rest with AppUtils.findChildViewById. I use View as the type argument there because only presence matters for the message, and that needs an import of android.view.View. The list is built locally on the failure path, so a successful inflation does not pay for it.

Take a layout whose resource package is app and which lacks ratingView and surveyTitle. Today the message is "Missing required view with ID: app:id/ratingView", and surveyTitle goes unmentioned. With the new code it is "Missing required view with ID: app:id/ratingView, app:id/surveyTitle". If only ratingView is absent, the filter finds nothing further and the message is exactly today's text. I keep the singular prefix even for several names, so that the message still starts the same way and the first missing view still comes first.

Two edge cases matter. If surveyTitle is the missing view, nothing follows it in the list, so only its own name is reported. The list also has to stay in step with the lookup chain, because skipping relies on the order. I put missingId into the result explicitly instead of relying on the filter to find it again. If someone later adds a lookup and forgets the list, dropWhile consumes every entry when that new view is the first miss, and the message still names it, as it does now. The header comment says that only one resource name goes into the exception, so it has to change too.

SurveyStateBinder uses SurveyBindingInflater. The signature and the exception type do not change, so it should need no adjustment, although any code that parses the text after the prefix as a single name still has to be checked for. A test should pin down the full message for one missing view, for two views that are not adjacent in the order, and for a missing surveyTitle alone. It should also cover a layout with none of the views, where all eight names should appear in lookup order.

@@ -2,12 +2,13 @@
  * Inflates the survey fragment layout and gathers its eight child views into a
  * FragmentSurveyBinding. The views are looked up one after another in a fixed order, and each
  * lookup runs only if the previous view was found. At the first miss the chain stops. missingId
- * then still holds that view's id, and its resource name goes into the thrown
- * NullPointerException.
+ * then still holds that view's id. The views after it are checked for presence as well, and the
+ * resource names of all missing views go into the thrown NullPointerException, in lookup order.
  */
 package survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -80,9 +81,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. This list must follow the lookup order
+        // above: every view before missingId was found, so only those after it are checked.
+        val requiredIds = listOf(
+            R.id.freeTextInput,
+            R.id.moodView,
+            R.id.multiSelectionView,
+            R.id.ratingView,
+            R.id.ratingViewMaxLabel,
+            R.id.ratingViewMinLabel,
+            R.id.singleSelectionView,
+            R.id.surveyTitle
+        )
+        val laterMissingIds = requiredIds
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { AppUtils.findChildViewById<View>(view, it) == null }
+        // getResourceName turns each id into its full package:type/entry name for the message.
+        val resourceNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
